The today screen always shows every card of the day in one list. A patient who only wants to see, say, today's questionnaires has to scroll past everything else. Let the screen narrow the cards to one card type and go back to all of them, and let it know which types today actually has, so that it offers no useless choice. The choice should survive a refresh. If today has no card of the chosen type, all cards should show again. Resetting the view model's state should clear the choice too. Without a choice, the list stays as it is now.

Today the view model has a single notion of the day's cards. Both the pull-to-refresh flow and the section loading flow put the result of handleTodayData straight into _todayCardVisualModel, and the screen observes that value through todayCardVisualModel. Nothing sits between building the cards and publishing them, so there is no point at which a subset could be chosen, and nothing remembers the full list if only a part of it were shown.

The cards already carry what a choice needs. Each one has a cardType, and cardTypePriority gives those types a fixed order. So the missing piece is small: keep the complete list, remember the chosen type, and publish whatever matches. I also want to publish the types present today, because a screen that offers a questionnaire choice on a day without questionnaires only invites a dead end.

One alternative is to let the composable filter todayCardVisualModel itself. That leaves the choice in the UI, where it probably gets lost on recreation unless it is saved separately, and each reader of the list would have to repeat the rule about types that are no longer there. Another is to filter inside handleTodayData, but then every change of choice would mean rebuilding all cards from storage. Filtering a list kept in memory makes the switch immediate and leaves the building step alone.

I therefore keep a private allTodayCards next to the published flow, plus two read-only flows in the style the class already uses: cardTypeFilter for the current choice, with null meaning everything, and availableCardTypes for what can be chosen. The flow the screen already collects keeps its name and type. The today view triggers pullToRefresh, getLiveUrl and navigateToDestination, and none of those signatures move, so existing callers still compile. As long as nobody sets a choice, the flow receives exactly the list it receives now.

The rule that needs most care is what happens when the chosen type has no card. If I published an empty list, the screen could not tell a filter without matches from a day without prescriptions. The refresh flow makes this concrete: right after publishing, its section layout changes only when cards exist. So updateCardTypeFilter treats an unavailable type as null. A choice can then never turn a non-empty day into an empty list, and any emptiness test on the published cards still answers the same question as before.

Take three cards in this order: a questionnaire a, an automatic measurement b and a questionnaire c, with types QUEST, AUTOMATIC and QUEST. Under the present code the flow holds a, b, c and that is all the screen can get. Under the new code it still holds a, b, c at first, and the available types are AUTOMATIC then QUEST, because their priorities are 2 and 3. Choosing QUEST publishes a, c in their original relative order, since filter preserves it. Choosing null brings back a, b, c. Choosing EXERCISE, which has no card here, leaves the filter at null and shows all three.

Refreshing is the second case. With QUEST chosen, a refresh that again yields a, b, c should keep showing a, c, otherwise the list would jump back under the patient's finger. Suppose the next refresh yields only b. QUEST is no longer available, so the filter falls back to null and b appears. I get both outcomes by having publishTodayCards store the cards, recompute the types and then pass the current choice through updateCardTypeFilter again. One function holds the rule, so a choice made by a tap and one carried over from an earlier load are judged alike.

That also means every write of the cards has to go through publishTodayCards. There are three: the refresh flow, the loading flow and resetState. If one kept assigning the flow directly, allTodayCards would go stale, and the next change of choice would bring old cards back. resetState is the easiest to overlook: clearing only the published list would leave the full one behind it. Publishing an empty list there empties the types and drops the choice as well, so its comment has to say that it now clears those too.

I see no new concurrency concern in the two flows. Both launch in viewModelScope without naming a dispatcher, and a choice will probably come from a tap, so the plain private list is touched from the main thread only. The three flows are written one after another without suspending in between, so a collector on that thread should not see a half-finished update.

A test should pin down the default list with no choice, the order of the available types, the narrowed list and the return to the full one. It should also cover the fallback for an absent type, both when it is chosen directly and when a refresh removes its last card. The last check is that after resetState the cards and types are empty, the filter is null, and setting a type afterwards does not revive the earlier cards.

@@ -116,6 +116,23 @@
         MutableStateFlow<List<TodayCardInterface>>(emptyList())
     val todayCardVisualModel: StateFlow<List<TodayCardInterface>> = _todayCardVisualModel
     /**
+     * Every card of the last build, before the type filter is applied. todayCardVisualModel holds
+     * the part of it that the screen shows.
+     */
+    private var allTodayCards: List<TodayCardInterface> = emptyList()
+    /**
+     * The only card type shown, or null when all cards are shown.
+     */
+    private val _cardTypeFilter = MutableStateFlow<TodayPrescriptionTypeEnum?>(null)
+    val cardTypeFilter: StateFlow<TodayPrescriptionTypeEnum?> = _cardTypeFilter
+    /**
+     * The card types that have at least one card today, in cardTypePriority order. These are the
+     * values that updateCardTypeFilter accepts.
+     */
+    private val _availableCardTypes =
+        MutableStateFlow<List<TodayPrescriptionTypeEnum>>(emptyList())
+    val availableCardTypes: StateFlow<List<TodayPrescriptionTypeEnum>> = _availableCardTypes
+    /**
      * Stays null until module code fills it. While it is null or has no match, tapping a MANUAL
      * card does nothing.
      */
@@ -396,6 +413,32 @@
     }
 
     /**
+     * Every write of the cards goes through here, so the available types and the shown list always
+     * come from the same build. The current filter is applied again, which keeps it across a
+     * refresh.
+     */
+    private fun publishTodayCards(cards: List<TodayCardInterface>) {
+        allTodayCards = cards
+        _availableCardTypes.value =
+            cards.map { it.cardType }.distinct().sortedBy { cardTypePriority(it) }
+        updateCardTypeFilter(_cardTypeFilter.value)
+    }
+
+    /**
+     * Shows only the cards of one type, or every card when cardType is null. A type without cards
+     * today is treated as null, so the filter never turns a day with cards into an empty list.
+     */
+    fun updateCardTypeFilter(cardType: TodayPrescriptionTypeEnum?) {
+        val selectedType = cardType?.takeIf { it in _availableCardTypes.value }
+        _cardTypeFilter.value = selectedType
+        _todayCardVisualModel.value = if (selectedType == null) {
+            allTodayCards
+        } else {
+            allTodayCards.filter { it.cardType == selectedType }
+        }
+    }
+
+    /**
      * Launches its own coroutine and returns at once, so callers carry on without waiting for the
      * notifications.
      */
@@ -505,7 +548,7 @@
 
                 // Runs after getDaily has returned, so the cards are built with the daily DTO from
                 // this refresh.
-                _todayCardVisualModel.value = handleTodayData()
+                publishTodayCards(handleTodayData())
 
                 // sectionItems changes only when cards exist. With no cards the previously chosen
                 // layout stays.
@@ -558,7 +601,7 @@
 
                 logInfo("TodayProgramViewModel - Programas mapeados: ${startedEndProgram.size}")
 
-                _todayCardVisualModel.value = handleTodayData()
+                publishTodayCards(handleTodayData())
 
                 getNotifications()
 
@@ -794,11 +837,11 @@
     }
 
     /**
-     * Clears only the cards and the unpair flag. Section items, texts and program lists keep their
-     * values.
+     * Clears only the cards, with their available types and type filter, and the unpair flag.
+     * Section items, texts and program lists keep their values.
      */
     fun resetState() {
-        _todayCardVisualModel.value = emptyList()
+        publishTodayCards(emptyList())
         showUnpairDevice = false
     }
 
